In the substance composition definition, the same two combinations of field tags are typed out again at field after field, from the general information block down to the additives. The copies even differ in spacing, so a text search for one combination misses some of them. When a tag's version moves on, every copy has to be found and changed by hand, and a missed one leaves a single field tagged differently from its neighbours. We want each of these two repeated combinations stated once. Every field must keep exactly the tags it has today, in the same order.

The fields in the general information, purity, constituents, impurities and additives blocks each carry their tags through a call to addTags with string literals. Two combinations account for most of those calls. The longer one is "IUCAAS_v1.3.2", "BIDI_v2.7", "REACH-IT_v3.3.3", "SDAP_v1.0", "BIDI_v3.5", and it is spelled out seventeen times. The shorter one is the same sequence without "SDAP_v1.0", and it is spelled out five times, mostly on the DataProtection fields.

The cost shows when a tag changes. Each string holds a version, so moving "BIDI_v3.5" forward means touching twenty-two argument lists for these two combinations alone. A missed copy still compiles, and probably nothing complains when the definition is built; one field simply ends up with a stale tag. The copies are also not textually identical: Concentration in the additives block has spaces after the commas while ProportionTypical just above it has none, so a plain search and replace on the whole argument list does not reach them all.

I put the two combinations into private static arrays, TAGS_WITH_SDAP and TAGS_WITHOUT_SDAP, next to the other constants, and pass them to addTags. The names state the only difference between the two, which is also the thing a reader has to get right when picking one for a new field. Today that difference hides in the middle of a long row of quoted strings.

The tempting alternative is a helper that adds the whole ProportionTypical and Concentration pair, since those ranges also recur in the three substance tables. That would cut into the middle of a fluent chain, and it would have to commit to the exact type each builder call returns, which these lines do not settle. It would also leave the tags on Purity, StateForm and the description fields as they are. Sharing only the tag lists leaves the chain's shape and the order of the calls alone, and it reaches every field that has the problem.

Passing an array relies on addTags taking a variable number of strings. The calls here pass one, three, four, five and six literals to the same method, so it is almost certainly declared with varargs, and in that case a String array is accepted directly as the argument list. One difference remains: with literals each call gets a fresh array, whereas now several calls get the same one. That matters only if the builder keeps the array and later modifies it. This is unlikely for a tag list, but it is worth a quick look at the builder. I keep the arrays private so that nothing outside the class can refer to them by name.

Purity makes a good first example. At present its addTags call receives five literals, starting with "IUCAAS_v1.3.2" and ending with "BIDI_v3.5", with "SDAP_v1.0" in fourth position. With TAGS_WITH_SDAP it receives an array holding those same five strings in that order. The DataProtection field just above Purity receives four literals today, where "REACH-IT_v3.3.3" is followed directly by "BIDI_v3.5"; TAGS_WITHOUT_SDAP holds exactly those four.

RelevantForClassificationLabeling is where a careless replacement goes wrong. In the impurities block it has the five tags, but in the additives block it has only four, without "SDAP_v1.0". That may be deliberate or an old slip, and the code does not say which. This work is not meant to alter any field's tags, so the impurities one takes TAGS_WITH_SDAP and the additives one takes TAGS_WITHOUT_SDAP. The distinction becomes easier to notice and to question later.

Some lists stay as literals because they are different combinations. ReferenceSubstance in the constituents block puts "Chesar_v3.3" in front of the five common tags. I could split it into two calls, since "RepBlockSummary" is already added by a separate call on the same field, but I prefer not to change the sequence of calls there. Function and DetailsOfFunctionInComposition in the additives block carry only three tags, without "REACH-IT_v3.3.3" or "SDAP_v1.0". A future version bump must still visit these, so the saving is large but not total, and I word the comments on the constants to claim no more than that.

Callers should notice nothing. The validation rules elsewhere in the program refer to this class through its ID, and the core definition provider creates an instance and calls definition(). The new constants are private, and the existing public ones keep their names and values.

A test should build the definition and compare the tags of a few telling fields with literal lists written in the test, not with the constants. I would pin Purity with five tags, a DataProtection field with four, both RelevantForClassificationLabeling fields to hold their difference in place, and ReferenceSubstance under constituents with its extra "Chesar_v3.3". Comparing the full tag lists of every field before and after the change would settle the matter completely.

@@ -60,6 +60,22 @@
    * this class's V7 suffix.
    */
   public static final String RESOURCE_BUNDLE_NAME = "coreV7";
+
+  /**
+   * The tag combination shared by most composition fields. Fields that need a different
+   * combination list their tags at the field itself.
+   */
+  private static final String[] TAGS_WITH_SDAP = {
+      "IUCAAS_v1.3.2", "BIDI_v2.7", "REACH-IT_v3.3.3", "SDAP_v1.0", "BIDI_v3.5"
+  };
+
+  /**
+   * The same combination as TAGS_WITH_SDAP but without the SDAP tag, used mainly for the
+   * DataProtection fields. Keep the versions of the other tags in step with TAGS_WITH_SDAP.
+   */
+  private static final String[] TAGS_WITHOUT_SDAP = {
+      "IUCAAS_v1.3.2", "BIDI_v2.7", "REACH-IT_v3.3.3", "BIDI_v3.5"
+  };
 
     /**
      * Assembles and returns the whole definition. Each call builds a new DocumentDefinitionBuilder
@@ -85,10 +101,10 @@
                 .addPicklistSingle("TypeOfComposition", CoreV7PhrasegroupDefinitionProvider.PG6_60309())
                 .withDefaultPhrase("61423")
                 .markMultilingual()    
-                .addTags("IUCAAS_v1.3.2","BIDI_v2.7","REACH-IT_v3.3.3","SDAP_v1.0","BIDI_v3.5")
+                .addTags(TAGS_WITH_SDAP)
                 .addPicklistSingle("StateForm", CoreV7PhrasegroupDefinitionProvider.TD30())
                 .markMultilingual()
-                .addTags("IUCAAS_v1.3.2","BIDI_v2.7","REACH-IT_v3.3.3","SDAP_v1.0","BIDI_v3.5")
+                .addTags(TAGS_WITH_SDAP)
                 .addMultilingualTextWithTemplate(
                 		"DescriptionOfComposition",
                 		new TextTemplateGroupDefinitionBuilder("TT_60044_TT_60052_Description_of_microorganism_content_Technical_active_substance_generated_in_situ_Method_of_manufacture_TT_PetroUVCB")
@@ -100,9 +116,9 @@
                         .addTextTemplate("TT_PetroUVCB", PROVIDER)
                         .result()
                     )
-                .addTags("IUCAAS_v1.3.2","BIDI_v2.7","REACH-IT_v3.3.3","SDAP_v1.0","BIDI_v3.5")
+                .addTags(TAGS_WITH_SDAP)
                 .addMultilingualText("JustificationForDeviations", TextType.LARGE)
-                .addTags("IUCAAS_v1.3.2","BIDI_v2.7","REACH-IT_v3.3.3","SDAP_v1.0","BIDI_v3.5")   
+                .addTags(TAGS_WITH_SDAP)
                 .addBlock(
                     new RepeatableBlockDefinitionBuilder("AttachedDescription")
                     .withRepeatableType(RepeatableType.from("list"))
@@ -126,10 +142,10 @@
                 .addTags("REACH-IT_v3.3.3")
                 .addPlainDataProtection("DataProtection")
                 .markMultilingual()
-                .addTags("IUCAAS_v1.3.2","BIDI_v2.7","REACH-IT_v3.3.3","BIDI_v3.5")
+                .addTags(TAGS_WITHOUT_SDAP)
                 .addRange("Purity", DomainV7PhrasegroupDefinitionProvider.N24(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
                 .markMultilingual()
-                .addTags("IUCAAS_v1.3.2","BIDI_v2.7","REACH-IT_v3.3.3","SDAP_v1.0","BIDI_v3.5")
+                .addTags(TAGS_WITH_SDAP)
             )
        .addBlock(
            new SingleBlockDefinitionBuilder("Constituents")
@@ -140,18 +156,18 @@
                         .addTags("Chesar_v3.3", "REACH-IT_v3.3.3", "SDAP_v1.0")
                             .addPlainDataProtection("DataProtection")
                             .markMultilingual()
-                            .addTags("IUCAAS_v1.3.2", "BIDI_v2.7", "REACH-IT_v3.3.3", "BIDI_v3.5")
+                            .addTags(TAGS_WITHOUT_SDAP)
                         .addDocumentReference("ReferenceSubstance", DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE"))
                    .addTags("RepBlockSummary")
                    .addTags("Chesar_v3.3","IUCAAS_v1.3.2","BIDI_v2.7","REACH-IT_v3.3.3","SDAP_v1.0","BIDI_v3.5")
                             .addRange("ProportionTypical", DomainV7PhrasegroupDefinitionProvider.N24(), PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
                             .markMultilingual()
-                            .addTags("IUCAAS_v1.3.2","BIDI_v2.7","REACH-IT_v3.3.3","SDAP_v1.0","BIDI_v3.5")
+                            .addTags(TAGS_WITH_SDAP)
                             .addRange("Concentration", DomainV7PhrasegroupDefinitionProvider.N24(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
                            .markMultilingual()
-                           .addTags("IUCAAS_v1.3.2","BIDI_v2.7","REACH-IT_v3.3.3","SDAP_v1.0","BIDI_v3.5")
+                           .addTags(TAGS_WITH_SDAP)
                         .addMultilingualText("Remarks", TextType.LARGE)
-                           .addTags("IUCAAS_v1.3.2","BIDI_v2.7","REACH-IT_v3.3.3","SDAP_v1.0","BIDI_v3.5")
+                           .addTags(TAGS_WITH_SDAP)
                    )
             )
        .addBlock(
@@ -163,20 +179,20 @@
                     .addTags("Chesar_v3.3", "REACH-IT_v3.3.3", "SDAP_v1.0")
                     .addPlainDataProtection("DataProtection")
                     .markMultilingual()
-                    .addTags("IUCAAS_v1.3.2", "BIDI_v2.7", "REACH-IT_v3.3.3", "BIDI_v3.5")
+                    .addTags(TAGS_WITHOUT_SDAP)
                 .addDocumentReference("ReferenceSubstance", DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE"))
                     .addTags("RepBlockSummary")
-                    .addTags("IUCAAS_v1.3.2","BIDI_v2.7","REACH-IT_v3.3.3","SDAP_v1.0","BIDI_v3.5")
+                    .addTags(TAGS_WITH_SDAP)
                     .addRange("ProportionTypical", DomainV7PhrasegroupDefinitionProvider.N24(), PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
                     .markMultilingual()
-                    .addTags("IUCAAS_v1.3.2","BIDI_v2.7","REACH-IT_v3.3.3","SDAP_v1.0","BIDI_v3.5")
+                    .addTags(TAGS_WITH_SDAP)
                     .addRange("Concentration", DomainV7PhrasegroupDefinitionProvider.N24(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
                     .markMultilingual()
-                    .addTags("IUCAAS_v1.3.2","BIDI_v2.7","REACH-IT_v3.3.3","SDAP_v1.0","BIDI_v3.5")
+                    .addTags(TAGS_WITH_SDAP)
                     .addMultilingualText("Remarks", TextType.LARGE)
-                      .addTags("IUCAAS_v1.3.2","BIDI_v2.7","REACH-IT_v3.3.3","SDAP_v1.0","BIDI_v3.5")
+                      .addTags(TAGS_WITH_SDAP)
                         .addBoolean("RelevantForClassificationLabeling")
-                        .addTags("IUCAAS_v1.3.2","BIDI_v2.7","REACH-IT_v3.3.3","SDAP_v1.0","BIDI_v3.5")
+                        .addTags(TAGS_WITH_SDAP)
              )
        )
       .addBlock(
@@ -188,24 +204,24 @@
               .addTags("REACH-IT_v3.3.3", "Chesar_v3.3", "SDAP_v1.0")
               .addPlainDataProtection("DataProtection")
               .markMultilingual()
-              .addTags("IUCAAS_v1.3.2", "BIDI_v2.7", "REACH-IT_v3.3.3", "BIDI_v3.5")
+              .addTags(TAGS_WITHOUT_SDAP)
               .addDocumentReference("ReferenceSubstance", DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE"))
               .addTags("RepBlockSummary")
-              .addTags("IUCAAS_v1.3.2","BIDI_v2.7","REACH-IT_v3.3.3","SDAP_v1.0","BIDI_v3.5")
+              .addTags(TAGS_WITH_SDAP)
               .addRange("ProportionTypical", DomainV7PhrasegroupDefinitionProvider.N24(), PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
               .markMultilingual()
-              .addTags("IUCAAS_v1.3.2","BIDI_v2.7","REACH-IT_v3.3.3","SDAP_v1.0","BIDI_v3.5")
+              .addTags(TAGS_WITH_SDAP)
               .addRange("Concentration", DomainV7PhrasegroupDefinitionProvider.N24(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
               .markMultilingual()
-              .addTags("IUCAAS_v1.3.2", "BIDI_v2.7", "REACH-IT_v3.3.3", "SDAP_v1.0", "BIDI_v3.5")
+              .addTags(TAGS_WITH_SDAP)
               .addPicklistSingle("Function", CoreV7PhrasegroupDefinitionProvider.N28()).markMultilingual()
               .addTags("IUCAAS_v1.3.2", "BIDI_v2.7", "BIDI_v3.5")
               .addMultilingualText("DetailsOfFunctionInComposition", TextType.LARGE)
               .addTags("IUCAAS_v1.3.2","BIDI_v2.7","BIDI_v3.5")
               .addMultilingualText("Remarks", TextType.LARGE)
-                  .addTags("IUCAAS_v1.3.2","BIDI_v2.7","REACH-IT_v3.3.3","SDAP_v1.0","BIDI_v3.5")
+                  .addTags(TAGS_WITH_SDAP)
                     .addBoolean("RelevantForClassificationLabeling")
-                  .addTags("IUCAAS_v1.3.2","BIDI_v2.7","REACH-IT_v3.3.3","BIDI_v3.5")
+                  .addTags(TAGS_WITHOUT_SDAP)
                 )
           )
         .addBlock(
